When the cast control layout lacks some of the views that binding expects, bind fails at the first absent one and the NullPointerException names only that id. Someone who renames or deletes several ids in the layout has to fix one, rebuild, hit the next failure and repeat. Binding should check every required view and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay the same as today. A fully valid layout should bind exactly as it does now.

Today bind runs twenty lookups inside a labeled block called missingId. All of them share one local int id. Each lookup assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block as soon as a result is null. After the block, rootView.getResources().getResourceName(id) turns the last assigned id into a readable name, and bind throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The block's own comment says it directly: later lookups are never tried, so the error names only one id even when several views are missing.

That is the weakness I want to fix. This binding class maps one layout to twenty fields. If a layout edit drops or renames a few ids, for example the stream position text and the subtitles checkbox, the developer only learns about the first one. The early exit gains nothing that matters: the lookups are cheap child searches, and bind throws anyway. Collecting every missing id costs almost nothing and makes the failure complete.

I looked at two smaller ways to do this. The first keeps the labeled block and replaces each break with a flag. That keeps twenty three-line if statements whose only remaining job is to record an id, and the shared id variable stops meaning anything once lookups continue past a failure. The second replaces the break with an append to a list while keeping the id assignments. That still repeats the same five-line shape twenty times. A small private static helper that does the lookup and records the id when the result is null removes the repetition. Each lookup becomes one statement, and all the failure handling sits in one place after the lookups.

The helper takes the root view, the id and a List<Integer> of missing ids. It returns the raw View from ViewBindings.findChildViewById and adds the id to the list when that view is null. I keep the casts at the call sites rather than passing a Class and calling cast inside the helper. A direct cast reads the same as the existing code, the cast of a null result is harmless, and a wrong class still throws ClassCastException from the same statement that names the field. java.util.ArrayList and java.util.List are the only new imports, and both come from the standard library.

After all twenty lookups, bind checks whether the list is empty. If it is not, bind builds the message: it resolves each id with getResources().getResourceName, joins the names with a comma and a space in lookup order, and throws NullPointerException with the same "Missing required view with ID: " prefix. Keeping the prefix and the exception type matters. Anything that matches on that text, or catches NullPointerException around bind, sees no change in the single-missing case. Only the number of names after the colon grows when more than one view is absent.

Here is a concrete case. Suppose the layout has every view except cast_control_view_volume_container and stream_duration. Today the block breaks at the third lookup, id still holds R.id.cast_control_view_volume_container, and the message is the prefix followed by the full resource name of that one entry. stream_duration is never looked up. After the change, all twenty lookups run and the list holds those two ids in that order. The message is the prefix, then the full name of cast_control_view_volume_container, then ", ", then the full name of stream_duration.

A second case: only subtitlesButton is missing. Today the block breaks at the nineteenth lookup and names subtitlesButton. After the change, the twentieth lookup for volume_seek_bar also runs and succeeds, the list holds exactly one id, and the message is character for character what it is today. This is the case the task requires to be unchanged, and the join logic guarantees it because the separator is only written before the second and later names.

One observable difference has to be stated honestly. Because every lookup now runs, every cast now runs too. Today, a layout with a missing view early on and a wrongly typed view later throws NullPointerException, because the bad cast is never reached. After the change, the cast of the wrongly typed view throws ClassCastException during the lookups, before bind checks for missing ids. I think that is acceptable: both are layout bugs, and the type mismatch is at least as useful to know about. The bind javadoc currently says that a view with a matching id but another class raises ClassCastException rather than the missing-view error. That stays true, but I extend it to say the mismatch wins even when other views are missing, so the comment does not mislead.

The cast of the root to RelativeLayout stays where it is, after the missing check and only on the success path, together with its comment. So a root of another class still fails with ClassCastException only when all twenty views were found. The constructor call keeps the same argument order. The constructor's warning about same-typed parameters still applies, and I am careful that each local keeps its name and type so the argument list does not change.

The file's header comment describes the labeled block, the shared id variable and the early break. All of that becomes false, so I rewrite it to say that every lookup runs, missing ids are collected in lookup order, and one NullPointerException names all of them. The comments inside the old block about the early exit go away with the block. The example comment about volumeContainer has to go too, because id no longer exists. The remarks about the CircularProgressIndicator cast, the root cast and throwing instead of returning null still hold, so they move to the new code.

Edge cases to consider. Duplicate entries cannot happen, because each of the twenty ids is looked up once. All twenty missing, for example when bind is handed the wrong layout entirely, produces one long message with twenty names. That is long but accurate, and more useful than one name. getResourceName is called only on the failure path, just as before, so a successful bind makes no resource-name calls. The list is allocated on every call, including successful ones. That is a single small ArrayList that stays empty, which I consider negligible next to twenty view-tree searches.

What else has to change: nothing outside this class. bind keeps its signature, the public final fields and getRoot are untouched, and the private constructor is unchanged. The binding is probably used only through bind and the public fields, so callers compile and behave as before with a valid layout.

A test should pin down four things. A layout containing all twenty views binds, and each field refers to the view with its id. A layout missing exactly one view throws NullPointerException whose message equals the old single-name text. A layout missing two non-adjacent views throws one NullPointerException naming both, in lookup order and separated by a comma and a space. A layout where one view has the wrong class and another view is missing throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the cast control layout. The static bind method looks up twenty child views under a
  * RelativeLayout root by resource id, one after another, and passes them with the root to a
- * private constructor. Every lookup shares one id variable inside a labeled block. The first
- * lookup that yields null breaks out of the block, and bind throws a NullPointerException naming
- * that id. The return at the end of the block is reached only when all twenty lookups succeed, and
- * callers get the root back through getRoot.
+ * private constructor. Every lookup runs, even after an earlier one yields null, and each missing
+ * id is collected in lookup order. If any are missing, bind throws one NullPointerException naming
+ * all of them. The constructor is reached only when all twenty lookups succeed, and callers get
+ * the root back through getRoot.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind. All view fields are public and
@@ -120,154 +123,86 @@
   /**
    * Expects the inflated root of the cast control layout. Each found view is cast to the class of
    * its field, so a view with a matching id but another class raises ClassCastException rather
-   * than the missing-view error.
+   * than the missing-view error. Because every lookup runs, such a mismatch is raised even when
+   * other views are missing.
    */
   public static CastControlViewBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break skips the return and lands on the throw below, so reaching the
-    // throw always means some lookup returned null.
-    missingId: {
-      id = R.id.cast_control_view_options_container;
-      LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      // A null here ends binding at the first absent view. Later lookups are never tried, so the
-      // error names only one id even when several views are missing.
-      if (optionsContainer == null) {
-        break missingId;
+    // Every lookup runs, and each one that yields null adds its id here in lookup order, so a
+    // layout missing several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout optionsContainer = (LinearLayout) findRequiredView(rootView,
+        R.id.cast_control_view_options_container, missingIds);
+    ImageButton volumeButton = (ImageButton) findRequiredView(rootView,
+        R.id.cast_control_view_volume_btn, missingIds);
+    LinearLayout volumeContainer = (LinearLayout) findRequiredView(rootView,
+        R.id.cast_control_view_volume_container, missingIds);
+    ProgressBar volumeProgress = (ProgressBar) findRequiredView(rootView,
+        R.id.cast_control_view_volume_pb, missingIds);
+    TextView volumeText = (TextView) findRequiredView(rootView,
+        R.id.cast_control_view_volume_tv, missingIds);
+    ImageView coverImage = (ImageView) findRequiredView(rootView, R.id.cast_cover_iv, missingIds);
+    // The cast requires a Material CircularProgressIndicator (or subclass) for this id; a plain
+    // ProgressBar with the same id would fail the cast.
+    CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) findRequiredView(
+        rootView, R.id.cast_loading_pb, missingIds);
+    LinearLayout mediaControlContainer = (LinearLayout) findRequiredView(rootView,
+        R.id.cast_media_control_container, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.cast_title_tv, missingIds);
+    TextView deviceNameText = (TextView) findRequiredView(rootView,
+        R.id.cast_view_device_name_tv, missingIds);
+    ImageButton closeButton = (ImageButton) findRequiredView(rootView, R.id.closeButton,
+        missingIds);
+    ImageButton fastForwardButton = (ImageButton) findRequiredView(rootView,
+        R.id.fastForwardButton, missingIds);
+    CheckBox loopingCheck = (CheckBox) findRequiredView(rootView, R.id.loopingButton, missingIds);
+    ImageButton playPauseButton = (ImageButton) findRequiredView(rootView, R.id.play_pause_view,
+        missingIds);
+    ImageButton rewindButton = (ImageButton) findRequiredView(rootView, R.id.rewindButton,
+        missingIds);
+    TextView streamDuration = (TextView) findRequiredView(rootView, R.id.stream_duration,
+        missingIds);
+    TextView streamPosition = (TextView) findRequiredView(rootView, R.id.stream_position,
+        missingIds);
+    SeekBar streamSeekBar = (SeekBar) findRequiredView(rootView, R.id.stream_seek_bar, missingIds);
+    CheckBox subtitlesCheck = (CheckBox) findRequiredView(rootView, R.id.subtitlesButton,
+        missingIds);
+    SeekBar volumeSeekBar = (SeekBar) findRequiredView(rootView, R.id.volume_seek_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Runs only on the failure path. getResourceName turns each numeric id back into its full
+      // package:type/entry name so the message is readable. Names are joined with ", " in lookup
+      // order, so a single missing view gives the same message as a lone name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.cast_control_view_volume_btn;
-      ImageButton volumeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (volumeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_control_view_volume_container;
-      LinearLayout volumeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      // For example, if the options container and volume button are found but this view is not, id
-      // still holds R.id.cast_control_view_volume_container when the break runs, so the message
-      // names that resource.
-      if (volumeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_control_view_volume_pb;
-      ProgressBar volumeProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (volumeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_control_view_volume_tv;
-      TextView volumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (volumeText == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_cover_iv;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_loading_pb;
-      // The cast requires a Material CircularProgressIndicator (or subclass) for this id; a plain
-      // ProgressBar with the same id would fail the cast.
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_media_control_container;
-      LinearLayout mediaControlContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mediaControlContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_view_device_name_tv;
-      TextView deviceNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fastForwardButton;
-      ImageButton fastForwardButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (fastForwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loopingButton;
-      CheckBox loopingCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (loopingCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_view;
-      ImageButton playPauseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rewindButton;
-      ImageButton rewindButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (rewindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stream_duration;
-      TextView streamDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (streamDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.stream_position;
-      TextView streamPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (streamPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.stream_seek_bar;
-      SeekBar streamSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (streamSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitlesButton;
-      CheckBox subtitlesCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (subtitlesCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_seek_bar;
-      SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after every lookup succeeded, so a root of
-      // another class fails with ClassCastException at this point.
-      return new CastControlViewBinding((RelativeLayout) rootView, optionsContainer, volumeButton,
-          volumeContainer, volumeProgress, volumeText, coverImage, loadingIndicator,
-          mediaControlContainer, titleText, deviceNameText, closeButton, fastForwardButton,
-          loopingCheck, playPauseButton, rewindButton, streamDuration, streamPosition, streamSeekBar,
-          subtitlesCheck, volumeSeekBar);
+      // Throwing instead of returning null means callers either get a binding with all twenty
+      // views set or an exception.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Runs only on the failure path. getResourceName turns the numeric id back into its full
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers either get a binding with all twenty views
-    // set or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to RelativeLayout only here, after every lookup succeeded, so a root of
+    // another class fails with ClassCastException at this point.
+    return new CastControlViewBinding((RelativeLayout) rootView, optionsContainer, volumeButton,
+        volumeContainer, volumeProgress, volumeText, coverImage, loadingIndicator,
+        mediaControlContainer, titleText, deviceNameText, closeButton, fastForwardButton,
+        loopingCheck, playPauseButton, rewindButton, streamDuration, streamPosition, streamSeekBar,
+        subtitlesCheck, volumeSeekBar);
+  }
+
+  /**
+   * Looks up one required child view. A null result is returned as is, and its id is added to
+   * missingIds so bind can report every absent view once all lookups have run.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
